Replaying recorded operations is too forgiving of a bad recording. A number that replay does not recognise is silently skipped and its arguments are then read as operations. An operation whose arguments are cut short is still attempted. When something does fail, the reported position may be an argument rather than the operation itself. Replay should stop with the usual replay failure at an unknown or incomplete operation, before that operation is applied, and every failure should give the position of the operation. Well-formed recordings must replay exactly as they do now, and leftover objects should still only be logged.

The replay loop in applyChanges reads a flat sequence of int words. Each opcode word is followed by however many int arguments that opcode takes, and objects come from a separate list. Nothing in the words marks where an operation begins. The only thing that keeps the loop aligned is that every case reads exactly the number of words the recorder pushed. If that agreement breaks, the loop carries on and interprets whatever comes next.

The clearest hole is the default case, which just breaks. With the words 2, 4, 7, 9, 0 and no objects, the present loop calls applyTwoArg(4, 7), reads 9, ignores it, then reads 0 and calls applyStart. If that 0 was meant as an argument of operation 9, a start has been applied that nobody recorded. The object count matches at zero, so not even the mismatch message appears, and the buffers are emptied as if all went well.

The second hole is a cut-off operation. The size is only compared at the top of the loop, before an opcode is read, and the argument reads are not checked against it. With the words 2, 4 and a size of 2, the loop reads the opcode at 0, the argument at 1, and then asks for word 2, which lies past the recorded end. Success only sets opBuffer.size to 0, so an older word may well still sit there, though that depends on how OpBuffer stores its words. If the read returns anything, applyTwoArg runs with it, index becomes 3, and the loop finishes normally.

Objects have the same weakness. The comparison of argIndex with the list size comes after the last word, when every operation has already been applied. An insert with an empty object list asks for element 0 first and is only compared afterwards. Whether that get throws is up to ObjectArrayList, and I do not want the correctness of replay to lean on it.

The third problem is the position handed to OpExecutionException. It is index - 1, the last word read, and the comment admits it may be an argument. An opcode 3 at word 10 that fails inside applyThreeArg reports 13, an opcode 5 at word 5 that fails inside applyUpdate reports 6, while an opcode 1 at word 5 reports 5. Anyone reading the report has to know the argument count of the failing operation to find where it starts, and that is exactly what they are trying to find out.

All three have one cause: the length of an operation exists only implicitly, as a number of index++ expressions inside each case. The loop cannot check an operation before running it because it does not know its extent until it has run. So I want the extent stated explicitly, as the number of int words and the number of objects for each opcode, and I want the loop to use those numbers to advance. The cases then read at fixed offsets from the opcode and no longer move any cursor.

With that in place the order of work per operation is simple. The loop remembers the opcode position, computes where the next operation starts and how far the object list will have been consumed, and compares both with the sizes. Only then does it enter the switch. For 2, 4 the next start is 3, which is greater than 2, so an IllegalStateException saying "Incomplete operation 2 at word 0" becomes the cause of an OpExecutionException and applyTwoArg is never called. For 2, 4, 7, 9, 0 the first operation is applied as today, then word 3 fails with "Unknown operation 9" and applyStart is not reached.

A smaller fix would be to throw in the default case and save the index before the switch. That covers the unknown opcode and the position, but the cut-off case would need a bounds check beside every read, repeated in six of the cases. I also consider checking the whole recording before applying anything. It would leave the applier untouched for a malformed recording, but it walks every recording twice, and an applier call can fail halfway anyway. Checking each operation just before it runs gives the guarantee I need: no operation is applied with arguments that are not there.

I keep the switch inside applyChanges rather than moving it to a method of its own. The cases need both buffers, the applier, the pending nodes holder, the released list and two positions, so a separate method would take a long parameter list for little gain. The doubled catch blocks and the failure variable can go, though. One try with a catch that wraps the exception and a finally that calls applier.finish() says the same thing, and finish still runs after success and after failure, once the wrapping exception has been created.

The opcodes get names, since the same numbers now appear in the record methods, in the switch and in the two counting methods. The values stay 0 to 8, so any code that pushes words into the buffer directly keeps working. Opcode 4 stays supported as well. The record methods push the same words and the same objects in the same order as before; only the literal becomes a name.

A few details of the present loop have to survive. The mismatch check at the end still only logs when objects are left over, and both buffers are then emptied. A shortage of objects, on the other hand, becomes a failure before the operation that lacks them. If clearing throws at the end, the exception is still wrapped, so the remembered position must not run past the last operation; it is set only when an opcode is about to be read. For an empty recording it stays at -1, the value index - 1 has there today. The buffers are still left as they are on failure, because the exception receives them.

For valid input the calls are identical. The words 3, 1, 2, 5 still lead to applyThreeArg(1, 2, 5), and an opcode 7 with argIndex 4 still takes the function from element 4 and the value from element 5, leaving the next object at 6. The arity check on the function stays in front of applySet, and the release rule for the end operation is untouched: a node is released only when its removal from the pending list succeeds.

What callers can notice is limited to bad recordings and to the position in the exception. OpExecutionException probably uses that number only to describe the failure, but it is worth checking that it does not expect the last word read. It also has to be checked that nobody pushes a number outside 0 to 8 on purpose and relies on it being skipped. The other roles of this class, such as the link value in FormField4 or the registry in TypeRegistry, do not go through this code.

Tests should pin down each case with a recording applier. Record one of every operation and compare the calls and their arguments, then confirm both buffers are empty. Replay 2, 4, 7, 9, 0 and expect one applyTwoArg, no applyStart and a reported position of 3. Replay 2, 4 and an insert with no object, and expect no applier call except finish. Make applyThreeArg throw for an opcode at word 10 and expect 10. Finally, leave one extra object in the list and check that replay still completes.

@@ -4,7 +4,8 @@
  * and replayer, and a direct-buffer reader with a pending byte count. Others are a rich-text form
  * callback, task-completion cleanup, a list-report visibility listener, subscriber removal and a
  * topic subscription request. In the recorder, record methods append opcodes to the OpBuffer in
- * first and objects to the list in second, and applyChanges replays them in order.
+ * first and objects to the list in second, and applyChanges replays them in order. Replay stops at
+ * an opcode it does not know or whose arguments are incomplete.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
 
 public final class MixedStateHolder implements ExecutionContext, Binding, MessageSink, ResultHolder, StateProvider, Provider {
     /**
+     * Opcodes of the recorder role, shared by the record methods and applyChanges. A new opcode
+     * needs its argument counts in intOperandCount and objectOperandCount as well as a case in
+     * applyChanges.
+     */
+    private static final int OP_START = 0;
+    private static final int OP_INSERT = 1;
+    private static final int OP_TWO_ARG = 2;
+    private static final int OP_THREE_ARG = 3;
+    private static final int OP_POP = 4;
+    private static final int OP_UPDATE = 5;
+    private static final int OP_REF = 6;
+    private static final int OP_SET = 7;
+    private static final int OP_END = 8;
+
+    /**
      * Each method casts these slots to its own types, so a slot holding the wrong type fails with
      * a ClassCastException.
      */
@@ -96,7 +112,8 @@
     /**
      * Replays the recorded operations. first is an OpBuffer of opcode words, each followed by its
      * int arguments, and second is the object argument list, consumed in order as argIndex
-     * advances. Each opcode calls the matching applier method.
+     * advances. Each opcode calls the matching applier method, but only once the opcode is known
+     * and all of its arguments are present.
      */
     public void applyChanges(AbstractKeyTypeManager applier, EventHandlerHolder eventHandlerHolder) {
         OpBuffer opBuffer = (OpBuffer) this.first;
@@ -104,105 +121,127 @@
         ObjectArrayList objectArrayList = (ObjectArrayList) this.second;
         // Collects the current node at each end op so that a failure report can list them.
         ObjectArrayList released = new ObjectArrayList();
+        // Position of the latest opcode, which is what a failure reports. It is -1 until the first
+        // one is read.
+        int opIndex = -1;
         try {
-            int index = 0;
+            int nextIndex = 0;
             int argIndex = 0;
-            Exception failure;
-            while (true) {
-                // After the last word every object argument should have been consumed. A mismatch
-                // is only logged, and both buffers are then emptied so the next recording starts
-                // fresh.
-                if (index >= size) {
-                    try {
-                        if (argIndex != objectArrayList.size) {
-                            Logger.reportError("Applier operation size mismatch");
+            while (nextIndex < size) {
+                opIndex = nextIndex;
+                int opcode = opBuffer.get(opIndex);
+                // The extent of the operation is checked before the applier sees any of it.
+                nextIndex = opIndex + 1 + intOperandCount(opcode);
+                int nextArgIndex = argIndex + objectOperandCount(opcode);
+                if (nextIndex > size || nextArgIndex > objectArrayList.size) {
+                    throw new IllegalStateException("Incomplete operation " + opcode + " at word " + opIndex);
+                }
+                switch (opcode) {
+                    case OP_START:
+                        applier.applyStart();
+                        break;
+                    case OP_INSERT:
+                        applier.applyInsert(objectArrayList.get(argIndex));
+                        break;
+                    case OP_TWO_ARG:
+                        applier.applyTwoArg(opBuffer.get(opIndex + 1), opBuffer.get(opIndex + 2));
+                        break;
+                    case OP_THREE_ARG:
+                        applier.applyThreeArg(opBuffer.get(opIndex + 1), opBuffer.get(opIndex + 2), opBuffer.get(opIndex + 3));
+                        break;
+                    case OP_POP:
+                        applier.applyPop();
+                        break;
+                    case OP_UPDATE:
+                        applier.applyUpdate(opBuffer.get(opIndex + 1), objectArrayList.get(argIndex));
+                        break;
+                    case OP_REF:
+                        applier.applyRef(opBuffer.get(opIndex + 1), objectArrayList.get(argIndex));
+                        break;
+                    case OP_SET: {
+                        // Two objects: a function whose arity of two is checked, then the value it
+                        // is applied with. For example, with argIndex 4 the function is element 4
+                        // and the value is element 5.
+                        Object block = objectArrayList.get(argIndex);
+                        block.getClass();
+                        TypeChecks.checkFunctionArity(2, block);
+                        applier.applySet((Function2) block, objectArrayList.get(argIndex + 1));
+                        break;
+                    }
+                    case OP_END: {
+                        // A releasable current node is released only when its removal from the
+                        // pending list succeeds, so a node already taken out is not released
+                        // again.
+                        Object current = applier.current;
+                        if (current instanceof ReleasableNode) {
+                            ReleasableNode node = (ReleasableNode) current;
+                            if (((PrimitiveArrayList) eventHandlerHolder.pendingNodes).remove(node)) {
+                                node.release();
+                            }
                         }
-                        objectArrayList.clear();
-                        opBuffer.size = 0;
-                        return;
-                    } catch (Exception e) {
-                        failure = e;
+                        released.add(current);
+                        applier.applyEnd();
                         break;
                     }
-                }
-                // Every read moves the cursor first, so index - 1 is the word being processed when something fails.
-                try {
-                    switch (opBuffer.get(index++)) {
-                        case 0:
-                            applier.applyStart();
-                            break;
-                        case 1:
-                            // Opcode 1 takes one object and no int words.
-                            applier.applyInsert(objectArrayList.get(argIndex));
-                            argIndex++;
-                            break;
-                        case 2: {
-                            int arg0 = opBuffer.get(index++);
-                            applier.applyTwoArg(arg0, opBuffer.get(index++));
-                            break;
-                        }
-                        case 3: {
-                            int arg0 = opBuffer.get(index++);
-                            int arg1 = opBuffer.get(index++);
-                            applier.applyThreeArg(arg0, arg1, opBuffer.get(index++));
-                            break;
-                        }
-                        case 4:
-                            applier.applyPop();
-                            break;
-                        case 5: {
-                            int arg0 = opBuffer.get(index++);
-                            applier.applyUpdate(arg0, objectArrayList.get(argIndex++));
-                            break;
-                        }
-                        case 6: {
-                            int arg0 = opBuffer.get(index++);
-                            applier.applyRef(arg0, objectArrayList.get(argIndex++));
-                            break;
-                        }
-                        case 7: {
-                            // Opcode 7 takes two objects: a function whose arity of two is
-                            // checked, then the value it is applied with. For example, with
-                            // argIndex 4 the function is element 4, the value is element 5, and
-                            // argIndex ends at 6.
-                            int valueIndex = argIndex + 1;
-                            Object block = objectArrayList.get(argIndex);
-                            block.getClass();
-                            TypeChecks.checkFunctionArity(2, block);
-                            Function2 function2 = (Function2) block;
-                            argIndex += 2;
-                            applier.applySet(function2, objectArrayList.get(valueIndex));
-                            break;
-                        }
-                        case 8: {
-                            // A releasable current node is released only when its removal from the
-                            // pending list succeeds, so a node already taken out is not released
-                            // again.
-                            Object current = applier.current;
-                            if (current instanceof ReleasableNode) {
-                                ReleasableNode node = (ReleasableNode) current;
-                                if (((PrimitiveArrayList) eventHandlerHolder.pendingNodes).remove(node)) {
-                                    node.release();
-                                }
-                            }
-                            released.add(current);
-                            applier.applyEnd();
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    failure = e;
-                    break;
-                }
-            }
-            // index - 1 is the last word read, which may be an argument rather than the opcode.
-            // For example, an opcode 3 at word 10 that fails inside applyThreeArg reports 13.
-            throw new OpExecutionException(objectArrayList, released, opBuffer, index - 1, failure);
+                    default:
+                        throw new IllegalStateException("Unknown operation " + opcode);
+                }
+                argIndex = nextArgIndex;
+            }
+            // After the last word every object argument should have been consumed. Leftover objects
+            // are only logged, and both buffers are then emptied so the next recording starts
+            // fresh.
+            if (argIndex != objectArrayList.size) {
+                Logger.reportError("Applier operation size mismatch");
+            }
+            objectArrayList.clear();
+            opBuffer.size = 0;
+        } catch (Exception e) {
+            // For example, an opcode 3 at word 10 that fails inside applyThreeArg reports 10.
+            throw new OpExecutionException(objectArrayList, released, opBuffer, opIndex, e);
         } finally {
             // finish runs after both success and failure.
             applier.finish();
+        }
+    }
+
+    /**
+     * Number of int words that follow the opcode. An unknown opcode is rejected, because without
+     * its length the start of the next operation cannot be found.
+     */
+    private static int intOperandCount(int opcode) {
+        switch (opcode) {
+            case OP_START:
+            case OP_INSERT:
+            case OP_POP:
+            case OP_SET:
+            case OP_END:
+                return 0;
+            case OP_UPDATE:
+            case OP_REF:
+                return 1;
+            case OP_TWO_ARG:
+                return 2;
+            case OP_THREE_ARG:
+                return 3;
+            default:
+                throw new IllegalStateException("Unknown operation " + opcode);
+        }
+    }
+
+    /**
+     * Number of entries the opcode takes from the object argument list.
+     */
+    private static int objectOperandCount(int opcode) {
+        switch (opcode) {
+            case OP_INSERT:
+            case OP_UPDATE:
+            case OP_REF:
+                return 1;
+            case OP_SET:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -346,29 +385,29 @@
      */
     @Override
     public void recordEndOp() {
-        ((OpBuffer) this.first).push(8);
+        ((OpBuffer) this.first).push(OP_END);
     }
 
     @Override
     public void recordInsertOp(Object obj) {
-        ((OpBuffer) this.first).push(1);
+        ((OpBuffer) this.first).push(OP_INSERT);
         ((ObjectArrayList) this.second).add(obj);
     }
 
     @Override
     public void recordRefOp(int i, Object obj) {
         OpBuffer opBuffer = (OpBuffer) this.first;
-        opBuffer.push(6);
+        opBuffer.push(OP_REF);
         opBuffer.push(i);
         ((ObjectArrayList) this.second).add(obj);
     }
 
     /**
-     * The function goes in before the value because replay of opcode 7 reads them in that order.
+     * The function goes in before the value because replay of OP_SET reads them in that order.
      */
     @Override
     public void recordSetOp(Function2 function2, Object obj) {
-        ((OpBuffer) this.first).push(7);
+        ((OpBuffer) this.first).push(OP_SET);
         ObjectArrayList objectArrayList = (ObjectArrayList) this.second;
         objectArrayList.add(function2);
         objectArrayList.add(obj);
@@ -376,13 +415,13 @@
 
     @Override
     public void recordStartOp() {
-        ((OpBuffer) this.first).push(0);
+        ((OpBuffer) this.first).push(OP_START);
     }
 
     @Override
     public void recordThreeArgOp(int i, int i2, int i3) {
         OpBuffer opBuffer = (OpBuffer) this.first;
-        opBuffer.push(3);
+        opBuffer.push(OP_THREE_ARG);
         opBuffer.push(i);
         opBuffer.push(i2);
         opBuffer.push(i3);
@@ -391,7 +430,7 @@
     @Override
     public void recordTwoArgOp(int i, int i2) {
         OpBuffer opBuffer = (OpBuffer) this.first;
-        opBuffer.push(2);
+        opBuffer.push(OP_TWO_ARG);
         opBuffer.push(i);
         opBuffer.push(i2);
     }
@@ -399,7 +438,7 @@
     @Override
     public void recordUpdateOp(int i, Object obj) {
         OpBuffer opBuffer = (OpBuffer) this.first;
-        opBuffer.push(5);
+        opBuffer.push(OP_UPDATE);
         opBuffer.push(i);
         ((ObjectArrayList) this.second).add(obj);
     }
